The repeatable animation function runs on every expression evaluation that builds an animation, and each call allocates two maps at the default size no matter how much they hold. The result only ever holds two entries. The params map grows by rehashing when many pairs are passed. The maps should be sized for what they hold. The produced maps and the handling of odd trailing arguments must stay exactly as they are.

Today `execute` creates `result` and `params` with the no-argument `JSONObject` constructor before it even looks at the arguments. It then steps over the argument array two at a time, computing `paramsIndex` and breaking out when it runs past the end. The `result` map never holds anything but "type" and "params", yet it gets a full default-sized table on every call. The `params` map gets the same default size whether one pair or thirty are passed. With many pairs it resizes repeatedly while the loop fills it. Because this function is evaluated whenever an expression builds an animation, that allocation and rehashing is paid over and over for maps whose final size is known before the loop starts.

The argument count tells me the number of entries up front. `dxExpressionVars.length / 2` is exactly the number of complete pairs the loop will read, so I compute that as `pairCount` and size `params` from it. I size `result` for its two entries. I add a small `capacityFor` helper that turns an entry count into a `HashMap` capacity at the default load factor, so the maps do not rehash while being filled. `JSONObject` already has an `int` capacity constructor, so no new import is needed. I could also reuse a shared, prebuilt result map, but the returned map is mutable. `DXInfiniteRepeatableFunction` takes this output and rewrites its iterations entry, so sharing would leak changes between calls. Sizing is the safe gain.

Once `pairCount` exists, the loop can run over pair indices directly instead of stepping by two and breaking on an odd trailing argument. For a length of 5, `pairCount` is 2, so keys at indices 0 and 2 are read and index 4 is dropped, exactly as the current break does. The empty-argument branch still returns a tween map with empty params. I now put a plain `new JSONObject()` into it inside the branch, so there is no capacity computation for `params` on that path. The "type" entry is still put first and "params" second. An "animation" pair whose tween params are merged can still push `params` past its presized capacity. That is correct, only a rehash, and the comment says so.

Two examples. For ("duration", 300, "iterations", 2), both versions produce {type: "tween", params: {duration: 300, iterations: 2}}. The difference is that `result` and `params` are now each built with capacity 3, which rounds to a four-slot table, instead of the default. For thirty pairs of distinct keys, the old `params` starts at the default size and resizes as it fills. The new one is created with capacity 41 and holds all thirty entries without resizing. The contents are identical.

A test should pin down that the output map is unchanged for an even argument list, an odd list whose last argument is ignored, an empty list, a repeated key keeping its last value, and a tween "animation" pair merged in argument order. It should also check that the infinite variant still sees a mutable params map it can rewrite. The comments describing pair reading and the dropped trailing argument move to the new `pairCount` line and stay accurate.

@@ -26,26 +26,30 @@
 
     @Override
     public DXExpressionVar execute(DXRuntimeContext dxRuntimeContext, DXExpressionVar dxExpressionVar, int i, DXExpressionVar[] dxExpressionVars, Map<String, Object> map) throws DXExprFunctionError {
-        JSONObject result = new JSONObject();
+        // The result only ever holds "type" and "params", so it is sized for two entries instead
+        // of the default capacity.
+        JSONObject result = new JSONObject(capacityFor(2));
         //加上tween是为了标记，在调用的地方可以根据该参数类型来调用来决定是否初始化动画
-        JSONObject params = new JSONObject();
         result.put("type", "tween");
-        result.put("params", params);
 
         // With no arguments the result is still a tween map with empty params; it is wrapped as a
         // map here, as in the other return.
         if (dxExpressionVars == null || dxExpressionVars.length == 0) {
+            result.put("params", new JSONObject());
             return DXExpressionVar.ofMap(result);
         }
 
         // Arguments are read two at a time, key at the even index and value at the odd one, so
         // ("duration", 300, "iterations", 2) gives params {duration: 300, iterations: 2}.
-        for (int keyIndex = 0; keyIndex < dxExpressionVars.length; keyIndex+=2) {
+        // An odd trailing argument has no value and is dropped, so only complete pairs count.
+        final int pairCount = dxExpressionVars.length / 2;
+        // params is sized for one entry per pair so filling it does not rehash; merged animation
+        // params may still grow it.
+        JSONObject params = new JSONObject(capacityFor(pairCount));
+        result.put("params", params);
+        for (int pairIndex = 0; pairIndex < pairCount; pairIndex++) {
+            final int keyIndex = pairIndex*2;
             final int paramsIndex = keyIndex+1;
-            // An odd trailing argument has no value and is dropped.
-            if (paramsIndex>=dxExpressionVars.length){
-                break;
-            }
             String key = dxExpressionVars[keyIndex].convertToString();
             // animation 单独处理一下，将其params对应的值放到repeatable里面
             if ("animation".equals(key) && dxExpressionVars[paramsIndex].isMap()){
@@ -69,4 +73,12 @@
         }
         return DXExpressionVar.ofMap(result);
     }
+
+    /**
+     * Map capacity that holds the given number of entries without rehashing at the default
+     * load factor.
+     */
+    private static int capacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
+    }
 }
